When the user leaves the myth-or-fact detail screen, the caller always receives RESULT_OK with an empty Intent. It therefore cannot tell someone who submitted an answer from someone who only looked and went back, so it has to reload every time or risk showing stale data.

The result should say which answer, "myth" or "fact", was last submitted during the visit, under a documented key that callers can reference. This must survive activity recreation such as a rotation. If nothing was submitted, the result must stay exactly as it is today: RESULT_OK and no extras.

The screen ends in finishActivity, which sets RESULT_OK with a newly built Intent() and then finishes the activity. Nothing is ever put into that Intent, and the only argument the function takes is the Context. The two callbacks given to SectionDetailHeader do know the answer, because each passes "myth" or "fact" to eventUpdateNorbeNorAnswer and then calls submitAnswerNorbeNor. That knowledge stays inside the callbacks, so by the time the back handler runs, the screen has forgotten whether an answer was sent.

Two visits show the gap. In the first, the user opens the screen, reads it and goes back; the caller gets RESULT_OK and an Intent without extras. In the second, the user picks the fact option and goes back; the caller gets the same RESULT_OK and the same empty Intent. With the new code the first visit gives the same result as before, while in the second the Intent carries one string extra whose value is "fact".

The result code is the obvious place to signal the difference, for instance by returning RESULT_CANCELED when nothing was submitted. I decide against it, because a caller may already act on RESULT_OK after every visit, and a changed code would silently stop that. An additional extra is compatible: a caller that ignores the Intent notices nothing, and one that is interested can call getStringExtra and treat null as "nothing submitted".

The answer has to be remembered between the tap and the exit, so the composable needs a small piece of state. A plain remember would lose it when the activity is recreated, and the user would then go back after a rotation with an empty result although an answer was sent. I use rememberSaveable with a nullable String, which goes into the saved instance state without a custom Saver. It starts as null, and null means that no answer was submitted during this visit.

Another option is to read the answer back from the model or from the view model at exit. The model may well contain an answer from an earlier visit, though that would still have to be checked, and it would not tell the caller what happened this time. Keeping the value where the submission starts gives the extra a precise meaning and leaves DetailMythOrFactState and DetailMythOrFactHandler as they are.

Both callbacks make the same pair of handler calls, and each would now need a third step. I put the sequence into one local function value, submitAnswer, which updates the answer, submits it and then records it. The order of the two handler calls stays the same, and the strings they receive are still "myth" and "fact". Recording comes last, so if either handler call throws, the screen does not claim a submission that never started.

The extra reports what was submitted from the screen, not what a server accepted. submitAnswerNorbeNor is called without its outcome being used here, and the work behind it is probably asynchronous, so the screen has no confirmation to wait for at this point. The documentation on the key says this plainly, because a caller should treat the extra as a reason to refresh and not as proof that the answer was stored. If the user submits more than once, for example "myth" and then "fact", the later value replaces the earlier one and the caller sees "fact".

The back handler lambda must not hold an outdated answer. Because submittedAnswer is a delegated property over a MutableState, the lambda captures the state object and reads its value when it is invoked. A back press after a tap therefore sees the new answer even if BackPressHandler keeps an earlier instance of the lambda. The composable body does not read the value during composition, so recording an answer does not by itself cause a recomposition of the screen.

Callers need a stable name for the key and for the two possible values, otherwise they would copy string literals. I group all three as constants in a public object, DetailMythOrFactResult, beside the screen, and the screen uses the same constants for the handler calls. The key has a package-like prefix, as is customary for Intent extras. The comment on finishActivity promises an empty Intent, which is no longer always true, so it has to describe the optional extra instead. The early return for a context that is not an Activity stays.

A test should host the screen in an activity with a fake handler and check the result after going back. Without a tap, it should expect RESULT_OK and no extra under the key. After the myth option it should expect "myth", together with the update call followed by the submit call on the handler. Two further cases are worth pinning down: submitting "myth" and then "fact" must report "fact", and recreating the activity between the tap and the back press must keep the answer.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,24 @@
 import norbenor.component.SectionDetailHeader
 
 /**
+ * Names what the detail screen hands back to the activity that started it. The result code is
+ * always RESULT_OK; the extra is present only when an answer was submitted during the visit.
+ */
+object DetailMythOrFactResult {
+    /**
+     * String extra with the answer submitted last, either [ANSWER_MYTH] or [ANSWER_FACT]. It tells
+     * that the answer was sent from the screen, not that the server has accepted it.
+     */
+    const val EXTRA_ANSWER = "norbenor.screen.extra.MYTH_OR_FACT_ANSWER"
+
+    /** The user chose "myth". */
+    const val ANSWER_MYTH = "myth"
+
+    /** The user chose "fact". */
+    const val ANSWER_FACT = "fact"
+}
+
+/**
  * Shows the detail screen: a top bar with back, then a scrollable body with a placeholder while
  * loading, the detail header when a model exists, or an error card with retry. Written as Kotlin
  * from DetailMythOrFactScreenKt.java (Color, WindowInsets and composable lambdas, which Java cannot
@@ -39,6 +61,9 @@
  * through onInitialization; the view model holds them as dataNorbeNor, onInitialization (retry
  * with the quiz uid) and eventUpdateNorbeNorAnswer (the answer), and the top bar is
  * sectionCGTopBarItem.
+ *
+ * The answer submitted last is kept across activity recreation and returned to the caller on
+ * back, see [DetailMythOrFactResult].
  */
 @Composable
 fun DetailMythOrFactScreen(
@@ -48,7 +73,14 @@
     val context = LocalContext.current
     val modelState = state.dataNorbeNor.collectAsStateWithLifecycle()
     val loadingState = state.isLoading.collectAsStateWithLifecycle()
-    val backHandler = { finishActivity(context) }
+    // Null until an answer is submitted during this visit.
+    var submittedAnswer by rememberSaveable { mutableStateOf<String?>(null) }
+    val submitAnswer: (String) -> Unit = { answer ->
+        handler.eventUpdateNorbeNorAnswer(answer)
+        handler.submitAnswerNorbeNor()
+        submittedAnswer = answer
+    }
+    val backHandler = { finishActivity(context, submittedAnswer) }
     BackPressHandler(onBackPressed = backHandler)
     Scaffold(
         topBar = {
@@ -72,12 +104,10 @@
                     SectionDetailHeader(
                         model,
                         { _: EvvaLinNorbeNorUiModel ->
-                            handler.eventUpdateNorbeNorAnswer("myth")
-                            handler.submitAnswerNorbeNor()
+                            submitAnswer(DetailMythOrFactResult.ANSWER_MYTH)
                         },
                         { _: EvvaLinNorbeNorUiModel ->
-                            handler.eventUpdateNorbeNorAnswer("fact")
-                            handler.submitAnswerNorbeNor()
+                            submitAnswer(DetailMythOrFactResult.ANSWER_FACT)
                         }
                     )
                 } else {
@@ -102,11 +132,16 @@
 private fun unwrapLoading(state: State<Boolean>): Boolean = state.value
 
 /**
- * Finishes only when the context is an Activity; the result is RESULT_OK with an empty Intent,
- * set before finish so the caller receives it.
+ * Finishes only when the context is an Activity; the result is RESULT_OK, set before finish so
+ * the caller receives it. The Intent carries [DetailMythOrFactResult.EXTRA_ANSWER] when
+ * [submittedAnswer] is not null and is empty otherwise.
  */
-private fun finishActivity(context: Context) {
+private fun finishActivity(context: Context, submittedAnswer: String?) {
     val activity = context as? Activity ?: return
-    activity.setResult(Activity.RESULT_OK, Intent())
+    val result = Intent()
+    if (submittedAnswer != null) {
+        result.putExtra(DetailMythOrFactResult.EXTRA_ANSWER, submittedAnswer)
+    }
+    activity.setResult(Activity.RESULT_OK, result)
     activity.finish()
 }
